The click handlers in ArchiveActivity repeat themselves. Each of the three cutoff chips spells out the same state update, chip selection and page refresh. The unchecked lookup of a page fragment by index is written out wherever a page is needed, and the rule for showing the to-archive controls is repeated per control. Adding a chip or changing the page lookup means matching edits in several places, and missing one leaves the chips, the label and the list disagreeing. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The three cutoff handlers, for tv_semester, tv_year and tv_custom, all do one job. Each stores a cutoff in endTime, sets isSelected on all three chips so that only the tapped one is true, copies that chip's label into selectedText, and refreshes the to-archive page. The only real inputs are the chip and the cutoff value. Today that job takes nine isSelected assignments, three label copies and three refresh calls.

The cause is that no function represents "this cutoff is now active". Every handler therefore has to know about the other two chips. A fourth chip would need a new line in each existing handler as well as a handler of its own, and forgetting one would leave two chips highlighted at once. The compiler cannot catch that, because each handler is valid taken alone.

The second repetition is the page lookup. The expression that takes supportFragmentManager.fragments at a fixed index and casts it appears six times: five times for ToArchivedFragment at index 0 and once for ArchivedFragment at index 1. The cast is unchecked and depends on fragment order, which is exactly the kind of assumption that should be written once, with its reason beside it.

An obvious alternative is to keep the two fragments that tabAdapter builds in fields and call refresh() on those. I reject that because of activity recreation. FragmentPagerAdapter first asks the fragment manager for an existing fragment by tag, and after recreation it finds the restored one, so getItem is not called for that page. The freshly constructed fragment would then never be attached, and refreshing it would miss the page on screen. So I keep the lookup through supportFragmentManager and only give it a name, with a private getter for each page.

These have to be getters, not lazy values. A getter repeats the lookup on every use, as the handlers do now, so the moment at which the cast runs does not change. If the fragment order ever differed from the assumption, the failure would still occur at the same call. I am not trying to remove the order assumption here; that would be a behaviour change with its own risks.

For the chips, I put tv_semester, tv_year and tv_custom in one list. This can be lazy, because the views belong to the activity's layout and are not replaced while the screen is in use. The first read happens during the initial onTabSelect(0) call, and the present code already touches the same three views there, so they exist by then. The list is typed as TextView because the shared function reads the chip's text, and that requires one import.

The shared cutoff function takes the chip and the cutoff. It stores endTime, marks a chip selected only when it is the same object as the one passed in, copies the label, and refreshes last. The refresh must stay last: the file header says that the presenter reads state back from the activity, so endTime has to be in place before the page starts loading. The order of the isSelected assignments among the three chips does not matter, since each one touches a different view.

The custom chip needs more care, because its label changes with the picked date. Suppose the dialog returns endTime 1700000000000 with the text "2023-11-14". The present lines set both this.endTime and this.selfTime to 1700000000000, set the label to "2023-11-14前", select only tv_custom, and copy that label into selectedText. Under the new lines, selfTime and the label are set first, and the shared function then stores the same endTime, selects the same chip and copies the same "2023-11-14前". If the label were set after the call, selectedText would hold the previous label, so I leave a comment there about the order.

The existing comment about the lambda parameter shadowing the field also has to go. Once the lambda passes its endTime on instead of assigning the field, it no longer needs this. to reach the activity, and the comment would describe assignments that do not exist. The remark on what selectedText is for is still useful, so it moves to the shared function, where the value is now written.

The mode pop-up callback has a different problem: nesting. The comparison with the current mode, the label choice, the page check and the endTime check sit inside each other within a lambda, within a click handler. I move this into a function that returns early when the mode is unchanged, chooses the label in one expression, and then picks the page. The page choice becomes a flat chain: any page other than 0 refreshes the archived page, and page 0 refreshes only when endTime is not 0.

That condition is easy to break, so I check it with values. With mode 1, endTime 0 and currentItem 0, picking mode 2 today sets the label to "仅考试" and refreshes nothing, because the inner check fails. In the flat version the first test fails because currentItem is 0, the second fails because endTime is 0, and again nothing refreshes. With currentItem 1 and the same endTime, both forms refresh the archived page. Picking 1 again when the mode is already 1 does nothing in either form.

In onTabSelect, the same conditional between View.VISIBLE and View.GONE is written four times, for the three chips and iv_archive. I compute it once and apply it to the chip list and to iv_archive. Position 0 still shows all four, and position 1 still hides all four. The tv_archived test against position 1 stays separate, because it is a different question from whether the to-archive page is active. Using the same chip list here means a new chip follows the page switch as well as the selection.

Nothing visible outside the class needs to change. ArchivedFragment casts its activity to ArchiveActivity and calls setTotal, and MineFragment starts the activity by its class; neither depends on how the handlers are arranged. All the new members are private. The file header does mention the casts on supportFragmentManager.fragments, so I reword it to point to the two getters, which then hold the only such casts.

A test should pin down the combinations rather than the helpers. After each chip is tapped, exactly one chip is selected, selectedText equals that chip's label, and getEndTime already returns the new cutoff when the refresh begins. The custom case should check that selectedText carries the freshly picked label and that selfTime follows the pick. The mode cases should cover page 0 with and without a cutoff, page 1, and picking the current mode again. Switching pages should show and hide all four controls together.

@@ -3,12 +3,14 @@
  * lists archived ones, with filters for work mode and cutoff time. initView precomputes the
  * cutoffs, wires the pager and binds each control. Every filter change stores state in this
  * activity and calls refresh() on a page fragment, and the presenter reads that state back through
- * getWorkMode and getEndTime. The casts on supportFragmentManager.fragments assume index 0 is the
- * to-archive page and index 1 the archived page.
+ * getWorkMode and getEndTime. The toArchivedPage and archivedPage getters hold the only casts on
+ * supportFragmentManager.fragments, and they assume index 0 is the to-archive page and index 1 the
+ * archived page.
  */
 package com.xh.acldtch.module.minefragment.archive
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -52,6 +54,26 @@
         TabPagerAdapter(mutableListOf(ToArchivedFragment(), ArchivedFragment()), supportFragmentManager)
     }
 
+    /**
+     * The attached to-archive page. It is looked up on every use and not taken from tabAdapter,
+     * because a recreated activity shows the fragments restored by the fragment manager.
+     */
+    private val toArchivedPage: ToArchivedFragment
+        get() = supportFragmentManager.fragments[0] as ToArchivedFragment
+
+    /**
+     * The attached archived page, looked up in the same way as [toArchivedPage].
+     */
+    private val archivedPage: ArchivedFragment
+        get() = supportFragmentManager.fragments[1] as ArchivedFragment
+
+    /**
+     * The cutoff chips, of which at most one is selected at a time.
+     */
+    private val cutoffChips by lazy {
+        listOf<TextView>(tv_semester, tv_year, tv_custom)
+    }
+
     override fun initPresenter(): ArchiveContract.Presenter {
         return ArchiveContract.Presenter()
     }
@@ -82,29 +104,7 @@
         }
 
         tv_mode.shakeClickNoMsg {
-            var popUp = ModeExchangePopUp(this) { mode ->
-
-                if (mode != this.mode) {
-
-                    this.mode = mode
-
-                    if (1 == this.mode) {
-                        tv_mode.text = "仅作业"
-                    } else {
-                        tv_mode.text = "仅考试"
-                    }
-
-                    // On the to-archive page, a mode change refreshes only once a cutoff is set.
-                    // The archived page refreshes every time.
-                    if (vpPager.currentItem == 0) {
-                        if (endTime != 0L) {
-                            (supportFragmentManager.fragments[0] as ToArchivedFragment).refresh()
-                        }
-                    } else {
-                        (supportFragmentManager.fragments[1] as ArchivedFragment).refresh()
-                    }
-                }
-            }
+            var popUp = ModeExchangePopUp(this) { applyMode(it) }
             // The pop-up is told the current mode before it is shown.
             popUp.mode = mode
             popUp.showAsDropDown(
@@ -115,45 +115,19 @@
         }
 
         tv_semester.shakeClickNoMsg {
-            endTime = semesterTime
-            tv_semester.isSelected = true
-            tv_year.isSelected = false
-            tv_custom.isSelected = false
-
-            selectedText = tv_semester.text.toString()
-
-            (supportFragmentManager.fragments[0] as ToArchivedFragment).refresh()
+            applyCutoff(tv_semester, semesterTime)
         }
 
         tv_year.shakeClickNoMsg {
-            endTime = yearTime
-
-            tv_semester.isSelected = false
-            tv_year.isSelected = true
-            tv_custom.isSelected = false
-
-            selectedText = tv_year.text.toString()
-
-            (supportFragmentManager.fragments[0] as ToArchivedFragment).refresh()
+            applyCutoff(tv_year, yearTime)
         }
 
         tv_custom.shakeClickNoMsg {
-            // The dialog's endTime parameter shadows the field, so the assignments use this. to
-            // update the activity.
             ChooseDateDialog { endTime, text ->
-                this.endTime = endTime
-                this.selfTime = endTime
+                selfTime = endTime
+                // applyCutoff copies the chip's label, so the label has to be set first.
                 tv_custom.text = "${text}前"
-
-                tv_semester.isSelected = false
-                tv_year.isSelected = false
-                tv_custom.isSelected = true
-
-                // selectedText holds the label of the active cutoff and is later shown in the
-                // archive confirmation dialog.
-                selectedText = tv_custom.text.toString()
-
-                (supportFragmentManager.fragments[0] as ToArchivedFragment).refresh()
+                applyCutoff(tv_custom, endTime)
             }.apply {
                 nowTime = selfTime
             }.show(supportFragmentManager)
@@ -163,7 +137,7 @@
             // The confirmation dialog receives the cutoff label and the mode, and on confirm the
             // to-archive page submits.
             CommonDialog.showToArchivedDialog(this, selectedText, mode) {
-                (supportFragmentManager.fragments[0] as ToArchivedFragment).toSubmit()
+                toArchivedPage.toSubmit()
             }
         }
     }
@@ -205,12 +179,46 @@
     private fun onTabSelect(position: Int) {
         // The cutoff chips and the archive button only apply to the to-archive page, so they are
         // hidden on page 1.
-        tv_custom.visibility = if (position == 0) View.VISIBLE else View.GONE
-        tv_year.visibility = if (position == 0) View.VISIBLE else View.GONE
-        tv_semester.visibility = if (position == 0) View.VISIBLE else View.GONE
-        iv_archive.visibility = if (position == 0) View.VISIBLE else View.GONE
-        tv_archive?.isSelected = position == 0
+        val onToArchivePage = position == 0
+        val controlVisibility = if (onToArchivePage) View.VISIBLE else View.GONE
+        cutoffChips.forEach { it.visibility = controlVisibility }
+        iv_archive.visibility = controlVisibility
+
+        tv_archive?.isSelected = onToArchivePage
         tv_archived?.isSelected = position == 1
+    }
+
+    /**
+     * Makes [cutoff] the active cutoff, selects only [chip] and refreshes the to-archive page.
+     */
+    private fun applyCutoff(chip: TextView, cutoff: Long) {
+        endTime = cutoff
+        cutoffChips.forEach { it.isSelected = it === chip }
+
+        // selectedText holds the label of the active cutoff and is later shown in the archive
+        // confirmation dialog.
+        selectedText = chip.text.toString()
+
+        toArchivedPage.refresh()
+    }
+
+    /**
+     * Switches to [newMode] and updates the mode label. Picking the current mode does nothing.
+     */
+    private fun applyMode(newMode: Int) {
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+        tv_mode.text = if (newMode == 1) "仅作业" else "仅考试"
+
+        // On the to-archive page, a mode change refreshes only once a cutoff is set. The archived
+        // page refreshes every time.
+        if (vpPager.currentItem != 0) {
+            archivedPage.refresh()
+        } else if (endTime != 0L) {
+            toArchivedPage.refresh()
+        }
     }
 
     override fun getWorkMode(): Int {
